When saved cookies come back wrong, nothing shows what happened. A cookie can restore with an odd lifetime, or it can be missing its expiry in the saved data. Right now there is no trace of either case.

Serializing and restoring a cookie should leave a trail at a fine logging level. The trail should give the cookie's name, domain, path, the lifetime written and the stored expiry. It should also give the lifetime worked out on restore. A missing expiry should be a warning. Cookie values must never appear in the log. Nothing about the stored format or behaviour may change.

The class saves an HttpCookie by writing its fields out by hand. Along the way it turns the relative max age into an absolute Date, and on restore it turns that Date back into seconds remaining. This conversion is where cookies can silently come back in a surprising state, and the class gives no sign of it. The stored bytes go through prefs as an encoded string, so when a restored cookie behaves oddly there is nothing to look at. I can't easily compare what was written with what was computed on the way back.

Session cookies are one surprising case. A cookie with max age -1 is written as the current time minus 1000 ms, one second in the past. On restore, (date - now) / 1000 comes out at -1 when read straight away. Read an hour later it comes out at -3601. So a session cookie restores with a negative max age that keeps growing in size. An expiring cookie behaves differently. Written with max age 3600 and read 3600 seconds later it gives 0, and read later still it goes negative too. Because the stored form only keeps the absolute time, these two cases can't be told apart after the fact. The comment in writeObject also says nothing about the session case, so I want to extend it.

The other case is a null Date. writeObject always writes a Date, so for data this class wrote that branch should never run. If it does, the stream is probably damaged or was written some other way, and the cookie silently keeps whatever max age HttpCookie starts with. That deserves a WARNING, unlike the routine traces.

I'll use java.util.logging, because the file uses no logging library and I don't want to pull one in for a single class. I'll add a static Logger named after the class. The routine write and restore traces go at FINE behind an isLoggable check, so the argument arrays aren't built when nobody listens. Cookies are serialized every time the store is persisted, so this path is hot enough to matter. The non-positive max age trace also stays at FINE and not INFO. Every session cookie triggers it on every restore, and at INFO it would flood the log with noise.

I'm deliberately leaving the cookie value out of every message, and I'll say so in a comment so nobody "helpfully" adds it later. Values are often session tokens, and logs travel further than the prefs file does. Name, domain, path, version, secure flag, max age and expiry are all enough to diagnose the conversion. The messages use MessageFormat placeholders, so I avoid apostrophes in the texts, because a single quote there would swallow the placeholders. I also pass numbers and dates through String.valueOf, so 3600 prints as 3600 and not with grouping separators.

To log the expiry that was actually written, writeObject needs it in a local variable instead of building the Date inline in the writeObject call. The value and the order of writes stay exactly the same: name, value, comment, domain, expiry, path, version, secure. That means the stored format and readObject's matching order are untouched. In readObject the new logging only reads name, maxAge, date and clientCookie. Every setter call and every readObject call stays in place and in order, so getCookie and the caller that decodes from prefs get the same cookie as today.

Take an example. A cookie "sid" for domain example.org, path /, max age 3600, is written at time T. With FINE enabled, the write logs its max age 3600 s and expiry T plus 3,600,000 ms. Restored 600 seconds later, it gets max age 3000 as before and logs a restored line with 3000. The same cookie restored 4000 seconds later gets max age -400 as before. Now it also logs that it came back with a non-positive max age of -400 and shows the stored expiry. A session cookie restored at once logs -1 the same way. A stream carrying a null expiry now logs a warning naming the cookie and the max age it kept.

A test should pin down a few things. A round trip through ObjectOutputStream and ObjectInputStream still yields identical fields. The byte stream written is unchanged in layout. With a handler attached at FINE, the messages contain the cookie name but never its value. A hand-built stream with a null Date should produce exactly one WARNING record.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
+    private static final Logger LOG = Logger.getLogger(SerializableCookie.class.getName());
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
 
@@ -36,11 +39,18 @@
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getDomain());
         // Max age in seconds becomes an absolute time: a max age of 3600 stores now plus 3,600,000
-        // ms.
-        out.writeObject(new Date(cookie.getMaxAge() * 1000l + System.currentTimeMillis()));
+        // ms. A session cookie (max age -1) therefore stores a time one second in the past.
+        Date expiry = new Date(cookie.getMaxAge() * 1000l + System.currentTimeMillis());
+        out.writeObject(expiry);
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
+        if (LOG.isLoggable(Level.FINE)) {
+            // The value is left out on purpose: it is often a session token.
+            LOG.log(Level.FINE, "Stored cookie {0} for domain {1}, path {2}: max age {3} s, expiry {4}",
+                    new Object[] {cookie.getName(), cookie.getDomain(), cookie.getPath(),
+                            String.valueOf(cookie.getMaxAge()), String.valueOf(expiry)});
+        }
     }
 
     /**
@@ -59,10 +69,25 @@
             // 3000.
             long maxAge = (date.getTime() - System.currentTimeMillis()) / 1000l;
             clientCookie.setMaxAge(maxAge);
+            if (maxAge <= 0) {
+                // Both a session cookie and a cookie whose lifetime ran out while stored end up
+                // here; the stored form cannot tell them apart.
+                LOG.log(Level.FINE, "Cookie {0} restored with non-positive max age {1} s (stored expiry {2})",
+                        new Object[] {name, String.valueOf(maxAge), String.valueOf(date)});
+            }
+        } else {
+            LOG.log(Level.WARNING, "Cookie {0} has no stored expiry; keeping max age {1} s",
+                    new Object[] {name, String.valueOf(clientCookie.getMaxAge())});
         }
         clientCookie.setPath((String) in.readObject());
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restored cookie {0} for domain {1}, path {2}: max age {3} s, version {4}, secure {5}",
+                    new Object[] {name, clientCookie.getDomain(), clientCookie.getPath(),
+                            String.valueOf(clientCookie.getMaxAge()), String.valueOf(clientCookie.getVersion()),
+                            String.valueOf(clientCookie.getSecure())});
+        }
     }
 
 }
